The business object tests always read a document back by handing the unmarshaller the expected Java class. With that call the root element's name and namespace are ignored, so nothing shows that a LoanInfo, CreditInfo or CreditHistoryReport document can be recognised from the XML alone. That is how a caller holding only an incoming message has to read it. The CreditInfo round trip also never checks which namespace its root is written in. The tests should show that each document is identified by its root element, and that an unknown root or the wrong namespace is refused.

Today the `unmarshal` helper calls the unmarshaller with a `StreamSource` and a `Class<T>`, then returns `getValue()` of the result. That overload binds whatever the root element is to the requested type. Its local name and namespace play no part. Every test that reads a document back goes through this helper, so the suite only proves that the children of a document can fill a given type. It never proves that the element declarations in the three `ObjectFactory` classes map a root name to the right type.

That second property is what a real consumer depends on. Someone receiving a message from a process engine usually does not know in advance whether it is a loan, a credit summary or a report. They call the plain `unmarshal(Source)` and look at what comes back. If a declaration had the wrong namespace or local name, every current test would still pass while that consumer failed. A small helper that reads without a type closes this gap, and tests built on it check the name and declared type of what is read.

The helper, `unmarshalDocument`, uses the same `context()` and `StreamSource` over a `StringReader` as the existing helpers, so all three object factories are known to it. It asserts that the result is a `JAXBElement` and returns it as `JAXBElement<?>`. The `instanceof` assertion matters. If a type ever gained its own root annotation, the unmarshaller would hand back the bare value. A cast would then fail with a `ClassCastException`, while the assertion says plainly what was read. I keep the existing typed `unmarshal` as it is, because the round-trip tests rely on it and it still does its job.

I considered loosening the existing round-trip tests to use the new helper. That would mix two concerns and would rewrite checks that already work. I would rather keep the round trips and add one test that goes through all three documents. For each one it asserts the `QName` built from the namespace constant and the expected local name, asserts `getDeclaredType()`, and reads one field from the value, or for the loan compares every field through `assertSameLoan`. That field check shows the element was not only named correctly but also bound with content. The local names are the ones the existing tests already expect in the marshalled text: LoanInfo and CreditHistoryReport. For the credit summary I expect CreditInfo, matching `createCreditInfo`.

Take the loan built by `loan("25000.000")` and marshalled through `createLoanInfo`. Under the present lines the only read is `unmarshal(xml, LoanInfoType.class)`, which gives the loan back no matter what the root is called. Under the new lines `unmarshalDocument` of the same text yields an element named LoanInfo in the LoanInfo namespace, with declared type `LoanInfoType` and amount 25000.000. `assertSameLoan` then compares it with a freshly built `loan("25000.000")`. Since `BigDecimal.equals` compares scale, both sides must be built from the same string, and they are.

The negative side is just as important. A document whose root is `LoanInfo` but which sits in the CreditInfo namespace must not be quietly read as a loan. With the default event handler the reference implementation reports an unexpected root element as an error it cannot recover from, and throws `UnmarshalException`. One test pins that down. A second test feeds a root name that no factory declares, `LoanApplication` in the loan namespace, and expects the same exception. Both go through `unmarshalDocument`, since the typed helper would accept either document. That is exactly the weakness being covered.

Both negative tests need `javax.xml.bind.UnmarshalException`, and the positive test needs `javax.xml.namespace.QName`. Both come from libraries the file already uses, the JAXB API and the platform. I add the imports in the existing alphabetical run. `assertThrows` is already covered by the static wildcard import of the JUnit assertions.

In the CreditInfo round trip I also add a plain assertion that the marshalled text declares the CreditInfo namespace, right after marshalling. That test currently checks only the order of the lists and the two strings, so it says nothing about where the document lives. I check for the quoted namespace URI rather than a particular `xmlns="..."` form. The nested loan elements may bring in a second namespace, and the marshaller may then choose prefixes. That is the same leniency the report test already allows with its prefixed alternative.

There are a few edge cases. The CreditInfo and CreditHistoryReport documents in the new test are mostly empty. Nillable strings in the report will be written as nil, which the existing nil test shows reads back as null. That does not affect the root recognition being checked. The empty lists are simply left out. Each call to `context()` builds a new `JAXBContext`. That is slow but harmless here, and it matches the existing helpers, so I leave it.

Nothing outside the test file is touched. No existing assertion is loosened. The typed helper, the constants and the factories behave as before. Only coverage is added for reading a document by its root element and for refusing one whose root is not declared.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,13 @@
 
     static <T> T unmarshal(String xml, Class<T> type) throws Exception {
         return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /** Reads a document without naming its type, the way a caller holding only the XML would. */
+    static JAXBElement<?> unmarshalDocument(String xml) throws Exception {
+        Object read = context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        assertTrue(read instanceof JAXBElement, "not read as an element: " + read);
+        return (JAXBElement<?>) read;
     }
 
     LoanInfoType loan(String amount) throws Exception {
@@ -94,6 +103,8 @@
         info.setCourtJudgementInfo("none");
         info.setBankrupcyInfo("never");
         String xml = marshal(credits.createCreditInfo(info));
+
+        assertTrue(xml.contains("\"" + CREDIT_NS + "\""), xml);
 
         assertInOrder(xml, "loanApplicationHistory", "1000", "overdueCreditAccounts", "2000",
                 "currentCreditCards", "3000", "courtJudgementInfo>none<", "bankrupcyInfo>never<");
@@ -128,6 +139,28 @@
     }
 
     @Test
+    void eachDocumentIsRecognisedByItsRootElement() throws Exception {
+        JAXBElement<?> loanDoc = unmarshalDocument(marshal(loans.createLoanInfo(loan("25000.000"))));
+        assertEquals(new QName(LOAN_NS, "LoanInfo"), loanDoc.getName());
+        assertEquals(LoanInfoType.class, loanDoc.getDeclaredType());
+        assertSameLoan(loan("25000.000"), (LoanInfoType) loanDoc.getValue());
+
+        CreditInfoType info = credits.createCreditInfoType();
+        info.setCourtJudgementInfo("none");
+        JAXBElement<?> creditDoc = unmarshalDocument(marshal(credits.createCreditInfo(info)));
+        assertEquals(new QName(CREDIT_NS, "CreditInfo"), creditDoc.getName());
+        assertEquals(CreditInfoType.class, creditDoc.getDeclaredType());
+        assertEquals("none", ((CreditInfoType) creditDoc.getValue()).getCourtJudgementInfo());
+
+        CreditHistoryReportType report = reports.createCreditHistoryReportType();
+        report.setLoanApplicationRef("LA-1001");
+        JAXBElement<?> reportDoc = unmarshalDocument(marshal(reports.createCreditHistoryReport(report)));
+        assertEquals(new QName(REPORT_NS, "CreditHistoryReport"), reportDoc.getName());
+        assertEquals(CreditHistoryReportType.class, reportDoc.getDeclaredType());
+        assertEquals("LA-1001", ((CreditHistoryReportType) reportDoc.getValue()).getLoanApplicationRef());
+    }
+
+    @Test
     void nullNillableStringIsWrittenAsNilAndReadBackAsNull() throws Exception {
         CreditHistoryReportType report = reports.createCreditHistoryReportType();
         String xml = marshal(reports.createCreditHistoryReport(report));
@@ -159,4 +192,16 @@
         report.getLoanApplicationHistory().add(loans.createLoanInfoType());
         assertEquals(1, report.getLoanApplicationHistory().size(), "the live list is returned");
     }
+
+    @Test
+    void rootElementInAnotherNamespaceIsRejected() {
+        String xml = "<LoanInfo xmlns=\"" + CREDIT_NS + "\"><amount>1</amount></LoanInfo>";
+        assertThrows(UnmarshalException.class, () -> unmarshalDocument(xml));
+    }
+
+    @Test
+    void undeclaredRootElementIsRejected() {
+        String xml = "<LoanApplication xmlns=\"" + LOAN_NS + "\"/>";
+        assertThrows(UnmarshalException.class, () -> unmarshalDocument(xml));
+    }
 }
